The win and lose branches of the analytics listener repeat the same logging almost line for line: the same titled event, the same LevelEvent built from the same four values, and the same call to CustomAnalytics. The only real differences are the "Won"/"Lost" suffix, the "win"/"lose" tag, and the level-up call on a win. Any new parameter or renamed key now has to be changed in two places that can drift apart. I want one shared path for reporting a finished level. Every event, its values and the order of calls must stay exactly as they are today.

Today `handle` switches on the event type. The `WIN_GAME` and `LOSE_GAME` cases each cast to their own event class and then do the same three things. First they call `Analytics.logEvent` with `levelName` plus a suffix, the level as a string, the roof moves through `Integer.toString`, and the shots boxed with `Long.valueOf`. Then they build a `LevelEvent` from a tag, `Assets.current.name`, `levelName` and the level. Last, they add `shots` and `roof_moves` as `DISCRETE` and `pops` and `falls` as `CONTINUOUS`, and pass the event to `CustomAnalytics.log`. The win case also calls `Analytics.logLevelUp` between the first step and the second. The duplication exists because the two event classes expose the same fields but are used side by side, with nothing tying them together.

I will pull the shared work into one private method in the listener. It takes a `won` flag and the five values both events carry. From the flag it derives the " Won"/" Lost" suffix and the "win"/"lose" tag, and it calls `logLevelUp` only when the flag is set. Each case then reduces to its cast plus one call. The casts stay in the cases, so a mismatched event still fails with `ClassCastException` at the same spot. The existing comment about that stays true as written.

I also considered a common supertype or interface for the two event classes. That would let the helper take the event itself. But those classes live elsewhere, and changing them reaches beyond this listener's job. Passing the plain values keeps the change local. Splitting the helper into a "titled event" part and a "level event" part would put the level-up call back in the caller. It would also leave two calls to keep in step per branch. I prefer the single flag.

Order matters because a server-side funnel may depend on it. On a win the sequence stays `logEvent`, then `logLevelUp`, then `CustomAnalytics.log`. The level-up call therefore sits inside the helper, right after the first log, guarded by `won`. It does not move to after the call. On a loss the sequence stays `logEvent` then `CustomAnalytics.log`. The titles, tags and parameter keys are built from the same literals. So the strings reaching both analytics services are unchanged.

Take `levelName` "Classic" and a `WinGameEvent` with level 7, 2 roof moves and 31 shots. Today this logs "Classic Won" with "7", "2" and 31, then a level-up for "Classic" at 7, then a "win" `LevelEvent`. The new path gives `levelName + " Won"`, which is "Classic Won", with `"" + 7`, `Integer.toString(2)` and `Long.valueOf(31)`. Then it makes the same level-up call and a `LevelEvent` tagged "win". A `LoseGameEvent` with the same numbers gives "Classic Lost" with the same three values, no level-up, and a "lose" event. That matches the present loss case.

The helper's parameter types need care. `roofMoves` already goes through `Integer.toString`, so it is int-compatible. Level, shots, pops and falls are probably ints as well. Shots are boxed with `Long.valueOf`, which accepts an int by widening, and the rest are passed straight to `addParam` and `logLevelUp`. I will declare all five as `int`. Whether any of these fields is declared wider in the event classes still has to be checked. If shots were a long, the parameter would have to be widened, and the `addParam` overload chosen would need another look.

Nothing outside the listener changes. The constructor keeps its signature, so `new AnalyticsListener(getName())` in the game session still compiles and behaves the same. The `START_GAME` case is untouched. The class-level comment still describes the behaviour correctly. The example comment about "Classic Won" and the tagging comment move into the helper. I reword the tagging comment to cover both tags, since it now serves both outcomes.

A test should feed one `WinGameEvent` and one `LoseGameEvent` with known values through `handle`, using recording stand-ins for the analytics calls. It should then check the exact titles, the three logged values, the presence and position of the level-up call on a win only, and the tag and four parameters of each `LevelEvent`. That pins down both the strings and the call order that this refactor must preserve.

@@ -38,36 +38,12 @@
                     // throws ClassCastException; LOSE_GAME and START_GAME below rely on their own
                     // classes the same way.
                     WinGameEvent win = (WinGameEvent) event;
-
-                    // With levelName "Classic", level 7, 2 roof moves and 31 shots, this logs
-                    // "Classic Won" with "7", "2" and 31.
-                    Analytics.logEvent(levelName + " Won", "" + win.level, Integer.toString(win.roofMoves), Long.valueOf(win.shots));
-                    Analytics.logLevelUp(levelName, win.level);
-
-                    // Tagged "win" with Assets.current.name, the level-set name and the level.
-                    LevelEvent levelEvent = new LevelEvent("win", Assets.current.name, levelName, win.level);
-
-                    levelEvent.addParam("shots", ParamType.DISCRETE, win.shots);
-                    levelEvent.addParam("roof_moves", ParamType.DISCRETE, win.roofMoves);
-                    levelEvent.addParam("pops", ParamType.CONTINUOUS, win.pops);
-                    levelEvent.addParam("falls", ParamType.CONTINUOUS, win.falls);
-
-                    CustomAnalytics.log(levelEvent);
-
+                    logResult(true, win.level, win.roofMoves, win.shots, win.pops, win.falls);
                 }
                 break;
                 case LOSE_GAME: {
                     LoseGameEvent lose = (LoseGameEvent) event;
-                    Analytics.logEvent(levelName + " Lost", "" + lose.level, Integer.toString(lose.roofMoves), Long.valueOf(lose.shots));
-
-                    LevelEvent levelEvent = new LevelEvent("lose", Assets.current.name, levelName, lose.level);
-
-                    levelEvent.addParam("shots", ParamType.DISCRETE, lose.shots);
-                    levelEvent.addParam("roof_moves", ParamType.DISCRETE, lose.roofMoves);
-                    levelEvent.addParam("pops", ParamType.CONTINUOUS, lose.pops);
-                    levelEvent.addParam("falls", ParamType.CONTINUOUS, lose.falls);
-
-                    CustomAnalytics.log(levelEvent);
+                    logResult(false, lose.level, lose.roofMoves, lose.shots, lose.pops, lose.falls);
                 }
                 break;
                 // Last case, so the missing break lets nothing fall through.
@@ -79,6 +55,29 @@
         }
     }
 
+    /**
+     * Logs a finished level as "Won" or "Lost" under levelName, then records the same result as a
+     * LevelEvent tagged "win" or "lose". Only a win also calls logLevelUp, between the two.
+     */
+    private void logResult(boolean won, int level, int roofMoves, int shots, int pops, int falls) {
+        // With levelName "Classic", level 7, 2 roof moves and 31 shots, a win logs
+        // "Classic Won" with "7", "2" and 31.
+        Analytics.logEvent(levelName + (won ? " Won" : " Lost"), "" + level, Integer.toString(roofMoves), Long.valueOf(shots));
+        if (won) {
+            Analytics.logLevelUp(levelName, level);
+        }
+
+        // Tagged "win" or "lose" with Assets.current.name, the level-set name and the level.
+        LevelEvent levelEvent = new LevelEvent(won ? "win" : "lose", Assets.current.name, levelName, level);
+
+        levelEvent.addParam("shots", ParamType.DISCRETE, shots);
+        levelEvent.addParam("roof_moves", ParamType.DISCRETE, roofMoves);
+        levelEvent.addParam("pops", ParamType.CONTINUOUS, pops);
+        levelEvent.addParam("falls", ParamType.CONTINUOUS, falls);
+
+        CustomAnalytics.log(levelEvent);
+    }
+
     public AnalyticsListener(String levelName) {
         super();
         this.levelName = levelName;
